When a mobile payment fails or is rejected after scanning, the cashier is sent back without a word of explanation. Tell them why in a brief on-screen message, using the reason in the reply when it gives one and a general notice otherwise. The outcome passed back must stay the same.

Both unsuccessful outcomes of a payment request are silent today. The else branch of the payment reply handler calls showCameraError() and nothing more, and onPayError receives res but ignores it before making the same call. Whatever explanation the reply carries is dropped. To the cashier, a declined customer account looks just like a cancelled scan, although the next step may well be different.

I want one small method that both branches call. It shows the reason and then goes on to showCameraError(), so the failure is still reported through the same path. Putting the message inside showCameraError() itself would be wrong, because the back key and the buttons end there too, and someone who cancels on purpose needs no failure notice. An alert would hold the screen open until it is confirmed, which delays the result, so a long toast suits this better. The reply probably uses the same BusinessData keys for its success flag and message as other replies in the app; that should be checked against a real rejection.

The message cannot be trusted blindly. The request itself may succeed while the trade does not complete, and then the text may be something like "操作成功", which would mislead. I therefore use it only when the success flag is not true. A missing, null or blank message falls back to "支付未成功". onPayError never touches res at present, so a null there is harmless now and has to stay harmless. The callbacks probably arrive on the main thread, which a toast needs; that is worth confirming.

Take an error reply with the flag false and the message "余额不足": at present only showCameraError() runs, while afterwards the toast reads "余额不足" and then the same call follows. With a null reply the toast reads "支付未成功". A test should pin both, plus a reply flagged successful that still lands in the else branch, which must give the general text. A scan that leads to a successful payment should show no toast.

@@ -3,7 +3,8 @@
  * extra, each decoded code becomes the DynamicId of a payment request, and the reply decides
  * between a success event and the failure path; without that extra, the code text is simply
  * returned to the caller. The back key, the back and switch buttons, a failed or rejected payment
- * and a confirmed error alert all end in this class's showCameraError. The share button queries
+ * and a confirmed error alert all end in this class's showCameraError; for a failed or rejected
+ * payment a toast gives the reason first. The share button queries
  * the sale asynchronously, and handle opens the bill-sending screen when the reply arrives.
  */
 package com.welsavel.qsm.wise.seller.camera.activity;
@@ -105,11 +106,26 @@
                     dataJson.getString("TradeTime"), mobilePayJson.getString("BusinessId"), 2));
             finish();
         } else {
-            showCameraError();
+            showPayFailure(res);
         }
     }
 
     private void onPayError(JSONObject res) throws JSONException {
+        showPayFailure(res);
+    }
+
+    /**
+     * 支付未成功：先提示原因，再走失败流程
+     */
+    private void showPayFailure(JSONObject res) {
+        String reason = "";
+        // A reply flagged successful may still hold an unfinished trade; its message is then no
+        // failure reason, so the general text is shown. An error may also come with no reply.
+        if (res != null && !res.optBoolean(BusinessData.RP_IsSuccess)
+                && !res.isNull(BusinessData.RP_Message)) {
+            reason = res.optString(BusinessData.RP_Message).trim();
+        }
+        AndroidUtil.showToastMessage(this, reason.isEmpty() ? "支付未成功" : reason, Toast.LENGTH_LONG);
         showCameraError();
     }
 
